A listener can only be told about one transition per Binder call. A sender that moves through several states in quick succession, such as 0 to 1 to 2, must make one one-way transaction per step. It also cannot hand over a whole run of transitions at once. We want a way to report an ordered run of states in a single call. Remote listeners should still receive each transition through onStateChanged, in order. Existing listeners and the current single-transition call must keep working exactly as they do, and very long runs must not produce oversized transactions.

Today the interface has one method, onStateChanged(oldState, newState). The Proxy sends it as one-way transaction 1 with the descriptor token followed by the two ints. The Stub checks the token in onTransact, reads the ints back in the same order and calls onStateChanged. Every transition is its own transaction. The example code in the program reports a walk from 0 to 1 to 2 as two separate calls, onStateChanged(0, 1) and onStateChanged(1, 2), and each of those obtains a Parcel and crosses the process boundary on its own.

That is fine for an occasional change, but it is wasteful when a state machine steps through several states at once. It also gives the sender no way to say that a group of transitions belongs together. One-way transactions queue in the receiver's async buffer, so a burst of tiny one-way calls uses more of that buffer than one slightly larger call would. A sequence of states is also a natural thing for a sender to hold. In a run like 0, 1, 2 each state is the new state of one transition and the old state of the next.

I want a second operation that takes an int array of states. Each neighbouring pair in the array is one transition. I am adding it as a default method on the interface, onStatesChanged(int[] states). Its default body walks the array from index 1 and calls onStateChanged(states[i - 1], states[i]). That choice matters for compatibility. The anonymous Stub subclasses in the program implement only onStateChanged. If the new method were abstract they would stop compiling. With a default body they inherit the replay behaviour unchanged. A listener that asInterface returns locally, which is the Stub itself, also gets the right result directly from the default.

The wire format for the run is its own transaction code, 2. I also considered sending the run as repeated transaction 1 calls from inside the Proxy. That only hides the loop on the sender's side and saves nothing. I also considered widening transaction 1 to carry an optional array. That would change the layout that existing receivers parse, and the header comment is explicit that Proxy and Stub must agree on that layout. A new code leaves transaction 1 byte for byte as it is. The Proxy writes the token and then the array with writeIntArray. The Stub, under the new case, calls enforceInterface and reads the array with createIntArray. It then calls this.onStatesChanged, so an implementation that overrides the method to handle the whole run at once still gets that chance.

Null and short arrays need a defined meaning. writeIntArray(null) writes a length of -1, and createIntArray gives back null for it. The default body treats null as no transition and returns. A single-element or empty array also contains no pair, so the loop does nothing for it. The Proxy checks for null or a length below two before obtaining a Parcel. A run that reports nothing therefore costs no transaction at all, which matches what the default would do if it were called directly.

Long runs are the other edge. A one-way parcel should stay small, so I am capping a single transaction at MAX_STATES_PER_TRANSACTION, which I set to 64 states. A longer array is split into chunks. Consecutive chunks overlap by exactly one state. The last state of one chunk is the first state of the next, so the transition across the boundary is delivered once, neither lost nor doubled.

I checked the loop bounds by hand. The loop runs while start is below states.length - 1 and advances by MAX_STATES_PER_TRANSACTION - 1. The chunk end is the smaller of start + 64 and the array length. A 2-state array gives one chunk from 0 to 2, after which start becomes 63 and the loop stops. A 64-state array gives one chunk covering everything, because 63 is not below 63. A 65-state array gives a chunk of states 0 to 63 and then a chunk of states 63 and 64. The receiver replays 63 transitions from the first and the single transition 63 to 64 from the second, which is 64 transitions in total, as it should be.

Each chunk obtains its own Parcel and recycles it in a finally block, in the same style as onStateChanged. A RemoteException from one chunk stops the loop and propagates. The transitions already sent stay sent, and the later ones are not attempted. Chunks are copied with Arrays.copyOfRange, so the file needs an import of java.util.Arrays. Both methods pass FLAG_ONEWAY unqualified. That resolves through the enclosing Stub, which is a Binder, just as it already does for transaction 1.

There is one compatibility risk I cannot remove. A listener compiled before transaction 2 existed falls into the default branch of its onTransact, where super.onTransact returns false for an unknown code. Because the call is one-way, the sender never learns that the run was dropped. I am stating this in the header comment: senders should only use onStatesChanged with listeners that know it, and otherwise keep calling onStateChanged. Transaction 1 itself stays as it is in both directions.

Here is a concrete case. With the states 0, 1 and 2 the current code needs two transactions of code 1, carrying the token with 0 and 1 and then the token with 1 and 2. Under the new lines, onStatesChanged(new int[] {0, 1, 2}) sent through a Proxy produces one transaction of code 2. It carries the token and the array 0, 1, 2. The receiving Stub calls onStateChanged(0, 1) and then onStateChanged(1, 2), which is what the listener sees today. A call with new int[] {5} sends nothing and the listener sees nothing.

Some comments change too. The header comment currently describes only transaction 1, and I am extending it to cover transaction 2 and the compatibility caveat. The comments inside the onTransact case for transaction 1 and inside the Proxy's onStateChanged remain true. The new constant gets a short comment explaining the overlap between chunks.

A test should pin down several things. A run through a remote Proxy should arrive as the same ordered sequence of onStateChanged calls that the default produces locally. Null, empty and single-state arrays should reach no callback. An array just over the chunk limit, such as 65 states, should yield 64 transitions with the boundary transition exactly once. Raw transaction 1 calls should still land with oldState and newState unswapped, as the existing 3 and 7 case already checks.

@@ -4,6 +4,11 @@
  * its binder. The Proxy writes the descriptor token and both ints in a fixed order.
  * Stub.onTransact verifies the token, reads the ints back in that order and calls onStateChanged.
  * Proxy and Stub must agree on the order for the states to arrive unswapped.
+ *
+ * A run of states can also be passed as one-way transaction 2, an int array in which each
+ * neighbouring pair is one transition. The Stub replays the pairs through onStateChanged in array
+ * order. A listener built before transaction 2 existed ignores it, so senders must only use
+ * onStatesChanged with listeners that know it, and otherwise keep calling onStateChanged.
  */
 package fm.a2d.s2;
 
@@ -13,12 +18,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IOnStateChangedListener extends IInterface {
     void onStateChanged(int oldState, int newState) throws RemoteException;
+
+    // Reports the transitions states[0] to states[1], states[1] to states[2] and so on, in order.
+    // A null array or one with fewer than two states holds no transition and reports nothing.
+    // The default replays each pair through onStateChanged, which local listeners and the Stub
+    // use unless an implementation overrides it.
+    default void onStatesChanged(int[] states) throws RemoteException {
+        if (states == null) {
+            return;
+        }
+
+        for (int i = 1; i < states.length; i++) {
+            onStateChanged(states[i - 1], states[i]);
+        }
+    }
 
     abstract class Stub extends Binder implements IOnStateChangedListener {
         private static final String DESCRIPTOR = "fm.a2d.s2.IOnStateChangedListener";
         static final int TRANSACTION_onStateChanged = 1;
+        static final int TRANSACTION_onStatesChanged = 2;
+        // Upper bound on states in one transaction, keeping each one-way parcel small. Longer runs
+        // are split into several transactions that share their boundary state.
+        static final int MAX_STATES_PER_TRANSACTION = 64;
 
         public Stub() {
             // Binding the descriptor to this object lets asInterface hand callers in the same
@@ -69,6 +94,14 @@
                     this.onStateChanged(oldState, newState);
                     break;
                 }
+                case TRANSACTION_onStatesChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createIntArray gives null for a null array, which onStatesChanged treats as
+                    // no transition.
+                    int[] states = data.createIntArray();
+                    this.onStatesChanged(states);
+                    break;
+                }
                 default: {
                     ret = super.onTransact(code, data, reply, flags);
                     break;
@@ -112,6 +145,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onStatesChanged(int[] states) throws RemoteException {
+                if (states == null || states.length < 2) {
+                    // No transition to report, so nothing is sent.
+                    return;
+                }
+
+                // Consecutive chunks overlap by one state so that the transition across a chunk
+                // boundary is still delivered, exactly once.
+                for (int start = 0; start < states.length - 1; start += MAX_STATES_PER_TRANSACTION - 1) {
+                    int end = Math.min(start + MAX_STATES_PER_TRANSACTION, states.length);
+                    Parcel data = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeIntArray(Arrays.copyOfRange(states, start, end));
+                        mRemote.transact(TRANSACTION_onStatesChanged, data, null, FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
